The test host can only wait on and check the plug-in's callbacks as one list that starts at the last clear. Its wait returns the first matching entry, so once a callback such as onAdClosed or onAdShow is in the record, a later step waiting for the same callback passes at once on the old entry. Its assertion always compares the whole record. Tests that take several steps on one loaded ad need to mark a point in the record, then wait for and assert on only the callbacks that arrive after it. Existing calls must behave exactly as today.

Today the helper keeps no position in the shared `Callbacks.RECEIVED` record. `await(prefix)` idles the main looper, takes the list's lock and returns the first entry that starts with the prefix. Its own comment says that an older match hides a later one. `assertReceived` compares the whole list with `assertEquals`, so order and count must match from the start. The only way to start fresh is `Callbacks.RECEIVED.clear()`, which `load` and `reset` both do.

That is enough for a test that loads, shows once and checks the result. It fails for any test that takes a second step on the same loaded ad and expects a callback that already happened once. Say the record holds `onLoadSuccess`, `onAdShow`, `onAdClosed` after a first show, and the test triggers a second show and calls `await("onAdClosed")`. The scan finds the entry at index 2 and returns at once, even if the second close never arrives. The test then reads as if it waited when it did not.

Clearing the record between steps is the obvious workaround. It is not good enough: it throws away the earlier callbacks that a final `assertReceived` over the whole run may still want. It also races with callbacks still in flight from pool threads or posted tasks, which `await`'s comment says can deliver them. A callback posted just before the clear can be lost, or just after it can land in the new step's view.

So I want a cursor into the record instead. A test takes `mark()`, which returns the number of entries recorded so far, read under the list's lock. `await(prefix, from)` skips entries before the mark, and `assertReceivedSince(from, calls...)` compares only the entries from the mark on. A `received(from)` helper returns a copy of that tail, taken under the lock, so the assertion never iterates a list that another thread may be adding to. I could have used an index into a copied list, or `subList`. The existing code only iterates the record with a for-each over `String` and calls `clear`, so I scan with a running index. That asks nothing more of the record's type than the present code does, beyond the `size()` in `mark()`, and `RECEIVED` is probably a List given that `assertReceived` compares it with `Arrays.asList`.

`await(String)` must keep its exact behaviour, because the example, the BZ and YT tests and `load` call it, and the example checks the answer with `startsWith`. It becomes `await(prefix, 0)`. With `from` at 0 the condition `index++ >= from` holds for every entry, so the scan and the first-match rule are the same as now. The timeout answer stays `"no " + prefix + " callback"` for both overloads. It still never starts with the prefix, so callers that test with `startsWith` keep treating a timeout as a failure. The looper idling, the 500 rounds and the 10 ms sleep stay as they are.

The comment about older matches needs care. Within the tail after the mark the first match still wins, so two closes after one mark still resolve to the earlier one. The comment should say that entries before `from` are skipped and the first match at or after it wins. It must not claim the whole hiding problem is gone.

Marks count entries, so a clear invalidates them. `load` clears the record before it loads, and so does `reset`. A mark taken before either and used after points past the end of the shorter list. `await` then skips the entries below the mark's index that it should have seen, and `received` leaves them out. I document this on `mark()` and in the comment in `load`, which already explains why the clear is there. The rule for callers is simple: mark after `load`, never before. A negative mark works like 0, because every index is at least 0. I do not add a check for it, since nothing in the file validates its arguments and a negative value does no harm.

Concurrency stays as it is. `mark()`, the scan in `await` and the copy in `received` all hold the `Callbacks.RECEIVED` monitor, as the present scan does. A callback that arrives between `mark()` and the action a test triggers has an index at or above the mark, so it counts as after. That is the intended meaning: the mark is taken before the step and everything later belongs to the step.

A worked example with the new lines: the record is `onLoadSuccess`, `onAdShow`, `onAdClosed`, and `mark()` returns 3. The test triggers another show, and the plug-in records `onAdShow` and `onAdClosed` at indices 3 and 4. `await("onAdClosed", 3)` skips indices 0 to 2 and returns the entry at index 4. `assertReceivedSince(3, "onAdShow", "onAdClosed")` passes, and `assertReceived` over the whole list still sees all five entries. If the second close never comes, `await("onAdClosed", 3)` gives `"no onAdClosed callback"` after its rounds, where today `await("onAdClosed")` would have returned the stale entry at once.

Beyond the new methods, the file needs imports for `ArrayList` and `List` next to `Arrays`. The header comment that describes the poll and the class comment need to say that waiting and asserting can be limited to what came after a mark. `assertReceived`, `load`'s return value and `reset` keep their behaviour, so every existing call compiles and gets the same result.

A test of the helper itself should pin down a few things. `await(prefix, mark())` does not return an entry recorded before the mark, and it does return a matching entry appended after it. `assertReceivedSince` ignores earlier entries but still fails on a wrong order or an extra callback after the mark. A mark taken before `load` skips the callbacks recorded below its index afterwards. The adapter tests can then use the new calls wherever they drive a loaded ad through more than one show.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host side for the example and the BZ tests. It provides a Robolectric activity
  * whose content is one FrameLayout, and a poll that waits for the plug-in's callbacks in the
- * shared Callbacks.RECEIVED list. It also resets the static fields on BeiZis, SAAllianceAdSdk,
+ * shared Callbacks.RECEIVED list. A test can mark a point in that list and then wait for and
+ * assert on only the callbacks recorded after it. It also resets the static fields on BeiZis, SAAllianceAdSdk,
  * YdSdk and YdVideo, so no run sees values left by an earlier one.
  */
 package io.dcloud.sdk.poly.adapter.custom;
@@ -23,11 +24,16 @@
 import io.dcloud.api.custom.base.UniAdSlot;
 import io.dcloud.api.custom.type.UniAdCustomBaseLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** The host's part in the example and the tests: an activity with a container, and waiting for the plug-in's answer. */
+/**
+ * The host's part in the example and the tests: an activity with a container, and waiting for the plug-in's answer,
+ * either anywhere in the record or only after a mark.
+ */
 public final class Host {
     private Host() {
     }
@@ -47,15 +53,24 @@
 
     /** Waits for a callback starting with the prefix, which may come from a pool thread or a posted task. */
     public static String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Waits for a callback starting with the prefix among those recorded at or after the mark, so that
+     * matches from before the mark are skipped. A mark of 0 looks at the whole record.
+     */
+    public static String await(String prefix, int from) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, before giving up.
         for (int i = 0; i < 500; i++) {
             // Idles the main looper each round so that callbacks posted there get delivered.
             shadowOf(getMainLooper()).idle();
-            // Holds the list's lock while scanning it. The first matching entry wins, so an older
-            // match hides a later one.
+            // Holds the list's lock while scanning it. Entries before from are skipped; of the rest
+            // the first matching entry wins, so an older match after the mark hides a later one.
             synchronized (Callbacks.RECEIVED) {
+                int index = 0;
                 for (String call : Callbacks.RECEIVED) {
-                    if (call.startsWith(prefix)) {
+                    if (index++ >= from && call.startsWith(prefix)) {
                         return call;
                     }
                 }
@@ -70,7 +85,8 @@
     /** Loads a slot through the adapter's loader for the type, as bid type 1, with the host's record cleared first. */
     public static UniAdCustomBaseLoader load(UniAdCustomAdapter adapter, int type, Activity activity, UniAdSlot slot)
             throws InterruptedException {
-        // Cleared first so that await cannot match an onLoad from an earlier load.
+        // Cleared first so that await cannot match an onLoad from an earlier load. This also
+        // invalidates any mark taken before the load, so marks must be taken after it.
         Callbacks.RECEIVED.clear();
         UniAdCustomBaseLoader loader = adapter.getAdsByType(type);
         // Bid type 1 makes the loaders set a price when the ad arrives.
@@ -83,6 +99,36 @@
     public static void assertReceived(String... calls) {
         // Exact list equality: both the order and the count of callbacks must match.
         assertEquals(Arrays.asList(calls), Callbacks.RECEIVED);
+    }
+
+    /**
+     * The number of callbacks recorded so far. Passing it to await or assertReceivedSince limits them
+     * to the callbacks recorded after this point, so a callback from an earlier step cannot stand in
+     * for one the test is still waiting for. A clear of the record, as load and reset do, invalidates it.
+     */
+    public static int mark() {
+        synchronized (Callbacks.RECEIVED) {
+            return Callbacks.RECEIVED.size();
+        }
+    }
+
+    /** A copy of the callbacks recorded at or after the mark, in the order they arrived. */
+    public static List<String> received(int from) {
+        List<String> calls = new ArrayList<>();
+        synchronized (Callbacks.RECEIVED) {
+            int index = 0;
+            for (String call : Callbacks.RECEIVED) {
+                if (index++ >= from) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
+    public static void assertReceivedSince(int from, String... calls) {
+        // Exact list equality over the entries after the mark: order and count must match there too.
+        assertEquals(Arrays.asList(calls), received(from));
     }
 
     /** Forgets what earlier runs left in the host's record and the SDK stand-ins, and has them serve this eCPM. */
